Several steps in these tests leak state into each other. The wake-lock tracker test forces the static `logLevel` to null at the end instead of putting back the value it found, and it skips even that when a check fails, so later tests can run with reporting on. The empty-cursor contact lookup reuses a cursor that is already closed, so nothing checks that this path closes its cursor. A stray second service intent would be blamed on the next event. The waveform is never drawn with a smaller progress after a larger one. Each step should check only its own effect.

The file checks four library parts with Robolectric, and the header claims the tests share only the application context and that the tracker test restores the static log level it changes. That claim is half true today. `wakeLockTrackerReportsOnlyWhenOnWithAKeyAndAKnownType` reaches `logLevel` through reflection, sets it to null, then to 1, runs its checks, and ends with `level.set(null, null)`. Null is simply what the test assumes the field held before, not a value it read. The reset is also the last statement of the method, so the first failing `assertEquals` skips it and leaves `logLevel` at 1 for whatever runs next in the same class loader.

The fix is to read the field before touching it, run every check inside a try block, and put the saved value back in a finally block. Because `level.get(null)` returns an Object and `level.set(null, before)` accepts one, no cast or knowledge of the field's exact type is needed. I considered keeping the null reset and only wrapping it in finally. That still assumes the starting value is null, which is the part that is wrong. I also considered JUnit `@Before` and `@After` methods, but only one test touches the field, so a local try/finally keeps everything in one place.

The old trailing `level.set(null, null)` was doing real work as a cleanup step. I keep it as a check instead: after the on-state cases, I switch the level back to null and assert that a valid call with key "key" and type 7 reports -1 again. Today "off" is only checked before reporting was ever on. A tracker that caches the level once it sees it non-null would pass today and fail this new step.

The `reported` helper has a quieter leak. It pops one intent with `getNextStartedService()`, and returns -1 if there is none. If a single `registerEvent` call ever started two services, the second intent would stay queued and be picked up by the next `reported` call. Take the loop over 7, 8, 10 and 11: a stray second intent from the type-11 call would make the following empty-key call return 11 instead of -1, and the message would point at the wrong case. I add an `assertNull` on a second `getNextStartedService()` right after the first intent is found. The javadoc gets a sentence saying the helper fails when more than one service is started. When no service was started the queue is already empty, so the -1 path needs nothing new.

The contact test has a check that cannot fail. After the two-row lookup it asserts `rows.getCloseWasCalled()`, then calls `rows.setResults(new Object[0][])` on that same, already closed `RoboCursor` and runs the empty lookup. It never checks closing again, and asserting it again on `rows` would be pointless, because the flag is already true from the first lookup. If `ContactLookup.getContactDetails` returned early on an empty cursor without closing it, the test would still pass.

So the empty case gets its own `RoboCursor` with the same four column names and no rows. It is registered with `setCursor(uri, empty)`, which replaces the mapping for the phone content URI, and afterwards `empty.getCloseWasCalled()` is asserted. The expected string "{contactID=, mobileType=, name=, number=}" stays exactly as it is. The comment at the top of the method currently says only the first cursor is closed. I rewrite it to say both lookups close their cursor and that each lookup gets its own cursor so the close checks cannot see each other.

A fresh cursor is better than resetting a flag on the old one. `RoboCursor` probably offers no way to clear `closeWasCalled`, and feeding a closed cursor back into a lookup is odd in its own right. A real content resolver hands out a new cursor per query, and the test should behave the same way.

The waveform test reuses one `WaveformView` for progress values 0, 30 and 100, drawing each into a fresh 200 by 60 bitmap. Because the values only rise, a view that keeps the largest progress it has ever seen, or never shrinks its drawn path, passes unchanged. Extending the sequence to 0, 30, 100, 30, 0 covers that. The inner check stays as it is: at row 30, pixel x must be non-transparent exactly when `x < progress * 2`. At progress 30 after 100, pixels 0 through 59 must be drawn and 60 through 199 must be clear. A stale wave would leave pixel 150 opaque and fail with the message "30% at 150". At the final 0 every pixel must be clear. The bitmap is new on every pass, so any ink left over can only come from the view's own state, which is what I want to test.

I leave the DualRange test alone. Its steps already build on each other on purpose, and each assertion reads the current object. I do not have a reliable way to tell whether `showAlertDialog` with true shows anything besides returning null, so I add no guess there.

The header comment becomes inaccurate once the tracker test restores the value it found rather than null. I reword its last sentence to say that the tracker test puts the static log level back to the value it found, even when a check fails. The comment inside the tracker test that says the field "is set back to null at the end so other tests see it that way" is now false too, so I replace it with one explaining that the field outlives the test and is restored in the finally block.

Nothing outside this test class refers to its methods, and no production code changes. Every existing check keeps its expected values: the -1 and type numbers in the tracker test, the two TreeMap strings, and the per-pixel condition in the waveform test. The changes add checks: exactly one service per reported event, reporting stops again when the level goes back to null, the empty lookup closes its cursor, and the waveform shrinks when progress drops.

One edge case: if the tracker test fails inside the try block, the finally still runs and the original failure is the one JUnit reports. `level.set` on a static field only throws if access fails, and `setAccessible(true)` has already succeeded by then. A reader of a failing run therefore sees the real assertion, and later tests see the same `logLevel` they would have seen had this test never run.

@@ -2,7 +2,8 @@
  * Checks four library parts: DualRange's defaults, custom values and reversed mode plus its alert
  * dialog; WakeLockTracker's choice of which events to report; WaveformView's drawing up to its
  * progress; and ContactLookup's reading of a contact row. The tests share only the application
- * context, and the tracker test restores the static log level it changes.
+ * context, and the tracker test puts the static log level it changes back to the value it found,
+ * even when one of its checks fails.
  */
 package com.orange.heartbeats;
 
@@ -90,7 +91,8 @@
 
     /**
      * Runs the call and returns the event type of the service intent it started, or -1 when no
-     * service was started.
+     * service was started. It fails when the call started more than one service, since a second
+     * intent would stay queued and be counted for the next call.
      */
     private int reported(Runnable call) {
         call.run();
@@ -98,6 +100,7 @@
         if (sent == null) {
             return -1;
         }
+        assertNull("more than one service started", shadowOf(app).getNextStartedService());
         assertEquals("com.google.android.gms/.common.stats.GmsCoreStatsService", sent.getComponent().flattenToShortString());
         WakeLockEvent event = sent.getParcelableExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT");
         return event.getEventType();
@@ -105,29 +108,39 @@
 
     @Test
     public void wakeLockTrackerReportsOnlyWhenOnWithAKeyAndAKnownType() throws Exception {
-        // logLevel is a static field set by reflection; null stops all reporting, and it is set
-        // back to null at the end so other tests see it that way.
+        // logLevel is a static field set by reflection; null stops all reporting. It outlives this
+        // test, so the value it held before is put back in the finally block, also when a check
+        // fails.
         Field level = WakeLockTracker.class.getDeclaredField("logLevel");
         level.setAccessible(true);
-        level.set(null, null);
-        assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "key", 7, "lock", null, 1, null, 0L)));
-        level.set(null, 1);
-        // Types 7, 8, 10 and 11 are reported as they are; an empty key and type 9 are not.
-        for (int type : new int[] {7, 8, 10, 11}) {
-            assertEquals(type, reported(() -> WakeLockTracker.registerEvent(app, "key", type, "lock", null, 1, null, 0L)));
+        Object before = level.get(null);
+        try {
+            level.set(null, null);
+            assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "key", 7, "lock", null, 1, null, 0L)));
+            level.set(null, 1);
+            // Types 7, 8, 10 and 11 are reported as they are; an empty key and type 9 are not.
+            for (int type : new int[] {7, 8, 10, 11}) {
+                assertEquals(type, reported(() -> WakeLockTracker.registerEvent(app, "key", type, "lock", null, 1, null, 0L)));
+            }
+            assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "", 7, "lock", null, 1, null, 0L)));
+            assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "key", 9, "lock", null, 1, null, 0L)));
+            // The instance method reports type 8 when it is given 10.
+            assertEquals(8, reported(() -> WakeLockTracker.getInstance().registerEvent(app, "key", 10, "lock", null, 1, null)));
+            // Switching back to null stops reporting again after it has been on.
+            level.set(null, null);
+            assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "key", 7, "lock", null, 1, null, 0L)));
+        } finally {
+            level.set(null, before);
         }
-        assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "", 7, "lock", null, 1, null, 0L)));
-        assertEquals(-1, reported(() -> WakeLockTracker.registerEvent(app, "key", 9, "lock", null, 1, null, 0L)));
-        // The instance method reports type 8 when it is given 10.
-        assertEquals(8, reported(() -> WakeLockTracker.getInstance().registerEvent(app, "key", 10, "lock", null, 1, null)));
-        level.set(null, null);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void waveformIsDrawnFromTheLeftUpToTheProgress() {
         WaveformView view = new WaveformView(app);
-        for (int progress : new int[] {0, 30, 100}) {
+        // The progress also goes back down, so a view that keeps the longer wave from an earlier
+        // draw fails; each pass draws into a fresh bitmap, so any leftover comes from the view.
+        for (int progress : new int[] {0, 30, 100, 30, 0}) {
             Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
             view.setProgress(progress);
             view.draw(new Canvas(bitmap));
@@ -140,7 +153,8 @@
     @Test
     public void contactLookupReadsTheFirstRowOrGivesEmptyValues() {
         // The first of the two rows is read and the cursor is closed; an empty cursor gives four
-        // empty strings, and TreeMap sorts the keys so the string is stable.
+        // empty strings and is closed too. Each lookup gets its own cursor so the close checks
+        // cannot see each other, and TreeMap sorts the keys so the string is stable.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         RoboCursor rows = new RoboCursor();
         rows.setColumnNames(Arrays.asList("_id", "display_name", "data1", "data2"));
@@ -149,8 +163,12 @@
         assertEquals("{contactID=7, mobileType=2, name=Ana, number=0722500001}",
                 new TreeMap<>(ContactLookup.getContactDetails(app, uri)).toString());
         assertTrue(rows.getCloseWasCalled());
-        rows.setResults(new Object[0][]);
+        RoboCursor empty = new RoboCursor();
+        empty.setColumnNames(Arrays.asList("_id", "display_name", "data1", "data2"));
+        empty.setResults(new Object[0][]);
+        shadowOf(app.getContentResolver()).setCursor(uri, empty);
         assertEquals("{contactID=, mobileType=, name=, number=}",
                 new TreeMap<>(ContactLookup.getContactDetails(app, uri)).toString());
+        assertTrue(empty.getCloseWasCalled());
     }
 }
